The mipmap upload stops as soon as the shorter side of the image reaches 1. For any non-square texture this leaves the chain short. An 8x4 image gets levels 8x4, 4x2 and 2x1 but never 1x1. An image that is only one pixel tall gets no smaller levels at all. OpenGL treats a texture with a short mipmap chain as incomplete when a mipmap minification filter is used, so such textures can sample wrongly or not at all.

The upload should go on until both sides are 1, averaging along the remaining axis once one side is 1. Square images must come out as they do today, and so must sides of zero or less.

Today uploadMipmaps works out `size` as the smaller of width and height. The test `~width <= ~height` is true when width is at least height, and in that case it picks height. After each upload the loop returns once `~size >= -2`, which means size is 1 or less. The 2x2 box filter halves both sides per level, so the shorter side always hits 1 first. At that point the loop stops, even though the longer side may still be 2, 4 or more. The comment above the check states it outright: an 8x4 image uploads 8x4, 4x2 and 2x1 as levels 0 to 2, and then returns.

That is a real gap, not a matter of style. OpenGL counts a mipmapped texture as complete only when every level down to 1x1 is there. An image of 8x1 or 1x16 is hit worst. Its smaller side is already 1, so only level 0 is uploaded. Square images are fine today, since both sides reach 1 together.

The fix has two parts. The termination has to follow the larger side. Then, once one side has reached 1, there has to be a way to build the next level, because the 2x2 filter can no longer take two source rows or two source columns.

For the termination I keep the existing `size` variable and `~size >= -2` test, and only flip the ternary so that size starts as the larger side. Each level still does `size >>= 1`. I checked that size keeps matching the larger side in both paths. In the 2D path both sides halve. In the new single-line path the longer side halves and the other side stays 1, so the largest side goes to max >> 1 either way. For an 8x4 image, size runs 8, 4, 2, 1, and the loop uploads four levels.

Sides of zero or less need care. Today a side of 0 or a negative side makes the minimum at most 1, so the method uploads level 0 and returns. With size as the maximum, width 0 and height 8 would no longer stop there. The check becomes `~size >= -2 || width <= 0 || height <= 0`, which keeps the early return for any non-positive side. The validation at the top, which passes only non-positive sizes through unchecked, stays as it is.

The scratch buffer is the next subtle point. It is allocated as `bpp * (halfHeight * halfWidth)`. For a 2D image that size covers level 1, the largest level ever written into it. When one side is already 1 its half is 0, so the product is 0 and the buffer would be empty. I compute the pixel count first. If the count is 0 while the two halves sum to something positive, it becomes the sum, which is the length of the single row or column that level 1 will be. I chose the "sum is positive" condition on purpose. With width 0 and height -5 the halves are 0 and -3, so the product is 0 and today's code allocates an empty array without complaint. Using the sum there would give a negative size and a new exception. When one half is negative and the other positive, as for width -43 and height 62, the product is -682 and the allocation throws NegativeArraySizeException just as it does now. For 1x1 both halves are 0, the buffer stays empty, and the method returns before touching it.

For the step from one level to the next I add a branch just before the 2D filter. It runs when width or height equals 1. The termination check and the non-positive check have already run, so exactly one side is 1 and the other is at least 2. In that case the pixels lie in one contiguous run whether the image is a row or a column, because a one-pixel-wide column has a row stride of bpp. So one loop handles both cases. The number of pairs is `halfWidth + halfHeight`, since the half of the side that is 1 is 0. For each channel offset the loop averages two neighbouring pixels and writes one, stepping the source by two pixels and the destination by one. The per-channel pass with stride bpp copies how the box filter keeps channels interleaved.

I considered folding both cases into one generalised box filter that clamps the second row or column. That means rewriting the nested flag-driven loops, which read `client.reentryGuard` to choose whether each loop checks its bound before its first pass. I would rather not touch that control flow, because the 2D path is known to work for the square and non-square levels it already handles. A separate branch that ends in `continue` leaves the 2D code and its level advance alone. Inside that 2D path both sides are at least 2, so halfWidth and halfHeight are at least 1, and its `width = halfWidth` and `height = halfHeight` assignments can never give 0.

The new branch advances the level itself. It swaps the buffers the same way the 2D path does, with `next = current` and `current = tmp`. It sets width and height to their halves, clamped to 1 so the side that was 1 stays 1. It then recomputes the halves from the new sizes, halves size and bumps level. It does not fall through to `rowBytes` and the 2D loops. Within this branch `rowBytes` goes unused, which is harmless.

Here is the 8x4 case with four channels. The scratch buffer holds 4*2 pixels. Level 1 (4x2) goes into it, and level 2 (2x1) goes into the caller's array, as the buffer-swap comment already warns. Level 3 then takes the line path with one pair: each channel of the single 1x1 pixel is the mean of the two 2x1 pixels. The upload count goes from three to four.

An 8x1 image with one channel shows the bigger gap. Today it uploads only level 0. With the change the scratch buffer holds 4 pixels and the levels are 8x1, 4x1, 2x1 and 1x1. Source bytes 10 and 41 become (51 >> 1) = 25 in the next level.

Bounds hold in the line path. The highest index read is (2*pairs - 1)*bpp + bpp - 1, which is below 2*pairs*bpp and so inside the current level. The writes fill pairs*bpp bytes. That fits in either buffer, because the scratch buffer is sized for level 1 and the caller's array holds level 0.

The comments that become false need rewording. The class header's "until its shorter side is 1" now describes the chain going down to 1x1, with the box filter and the pair averaging named. The termination comment now says size is the larger side and that 8x4 yields four levels. The rounding example in the new branch follows the style of the existing 2x2 example.

A test should pin down several cases: 4x4 still uploads exactly three levels with the same bytes; 8x4 uploads four levels, with the last one 1x1; 8x1 and 1x8 both give four levels with the right pair averages; width 0 still uploads once and returns. A non-positive side that slips past validation should still raise the same exception from the scratch allocation, or return after one upload, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a slot number per label and hosts two static routines. uploadMipmaps sends an image to
- * OpenGL at level 0, then keeps halving it with a 2x2 box filter and uploads each smaller level
- * until its shorter side is 1. findObjectAt looks up one tile in TileGrid and scans its entity
+ * OpenGL at level 0, then keeps halving it and uploads each smaller level until both sides are
+ * 1, so the mipmap chain is complete. A 2x2 box filter is used while both sides exceed 1; once
+ * one side is 1, pairs along the other side are averaged instead. findObjectAt looks up one tile
+ * in TileGrid and scans its entity
  * chain for the Actor that covers the queried cell with the largest area left toward its far
  * corner. The static block creates an AsyncLoader holding one message in four languages.
  */
@@ -51,23 +53,56 @@
 			int bpp = BaseModel.bytesPerPixel(2941, format);
 			int level = 0;
 			int check = -93 % ((-70 - seed) / 55);
-			int size = ~width <= ~height ? height : width;
+			// size is the larger side, since the chain only ends once that side is down to 1.
+			int size = ~width <= ~height ? width : height;
 			int halfWidth = width >> 1;
 			int halfHeight = height >> 1;
 			byte[] current = data;
 			// The two buffers swap roles after every level. After level 0 the caller's data array
 			// becomes the destination, so from the third level on its contents are overwritten.
-			byte[] next = new byte[bpp * (halfHeight * halfWidth)];
+			// Level 1 is the largest level computed here. When one side is already 1 its half is
+			// 0, and level 1 is a single row or column as long as the other half.
+			int nextPixels = halfHeight * halfWidth;
+			if (nextPixels == 0 && halfWidth + halfHeight > 0) {
+				nextPixels = halfWidth + halfHeight;
+			}
+			byte[] next = new byte[bpp * nextPixels];
 			// upload each level, then average 2x2 blocks per channel into the next one
 			while (true) {
 				OpenGL.glTexImage2Dub(target, level, internalFormat, width, height, 0, format, 5121, current, 0);
-				// size starts as the smaller of width and height and halves per level. An 8x4
-				// image therefore uploads 8x4, 4x2 and 2x1 as levels 0 to 2, then returns.
-				if (~size >= -2) {
+				// size starts as the larger of width and height and halves per level. An 8x4
+				// image therefore uploads 8x4, 4x2, 2x1 and 1x1 as levels 0 to 3, then returns.
+				// A side of 0 or less stops the chain after level 0.
+				if (~size >= -2 || width <= 0 || height <= 0) {
 					return;
 				}
 				int rowBytes = bpp * width;
 				byte[] tmp = next;
+				if (width == 1 || height == 1) {
+					// One side is 1, so the pixels form a single row or column and lie packed
+					// one after another either way. Each pair of neighbouring pixels is averaged
+					// per channel; for example bytes 10 and 41 sum to 51, and 51 >> 1 gives 25.
+					int pairs = halfWidth + halfHeight;
+					for (int channel = 0; channel < bpp; channel++) {
+						int srcIndex = channel;
+						int dstIndex = channel;
+						for (int pair = 0; pair < pairs; pair++) {
+							int sum = (current[srcIndex] & 0xff) + (current[srcIndex + bpp] & 0xff);
+							next[dstIndex] = (byte) (sum >> 1);
+							srcIndex += bpp << 1;
+							dstIndex += bpp;
+						}
+					}
+					next = current;
+					width = halfWidth > 0 ? halfWidth : 1;
+					height = halfHeight > 0 ? halfHeight : 1;
+					current = tmp;
+					size >>= 1;
+					halfWidth = width >> 1;
+					halfHeight = height >> 1;
+					level++;
+					continue;
+				}
 				int row = 0;
 				int flag;
 				if (reentryGuard) {
